Some of the events this logger sends contain fallback values that hide what actually happened. When a session fails with an error code that has no message, the failure says only UNKNOWN_ERROR, so the number is lost and all such failures look alike. When the activity monitor is unavailable, events report the app as backgrounded, exactly as they do for an app that really is in the background. Make both cases recognisable in the logged events, so that field problems can be diagnosed. Events for listed codes and for a known app state must stay as they are.

The two gaps have the same shape: a lookup fails, a default takes its place, and the logged event does not show that this happened. In errorDetails a code without a message falls back to "UNKNOWN_ERROR". In commonInfo a null activityMonitor falls back to AppStateType.backgrounded. Both fallbacks are sensible, because logging should not fail just because some information is missing. What is missing is a trace of the fallback in the event itself.

The error code case hurts in actionFailed(session, code). The ErrorDetails object holds the message and also code.toString(), so an event that carries the whole object still has the number. ActionFailed, however, is given only errorDetails(code).errorString, and the number is dropped there. Suppose a session fails with code 8099 and 8099 has no entry in the message map. Today the failure text is "UNKNOWN_ERROR", and it would be the same text for 8100. With the new code the text is "UNKNOWN_ERROR (8099)", so the two failures can be told apart.

I add the number only when the code has no message. Adding it to every failure would be more uniform, but it would change the text of failures that are already identifiable, and reports that group by that text would probably split at the release boundary. A listed code such as 8002, if the map has a message for it, therefore gives exactly the message it gives today. I also leave the message inside ErrorDetails alone, since the number is already its second field and repeating it there would gain nothing.

To decide whether a code is listed, I need the bare lookup without its default. Comparing the result with the string "UNKNOWN_ERROR" would work, but it ties the decision to a text that could also be a real entry one day. I prefer to move the map access into a small function, knownMessage, that returns null for an unlisted code. errorDetails keeps its default on top of that function, and failureMessage uses the same lookup, so the two cannot disagree about which codes are known. failureMessage takes the default text from errorDetails, which keeps the literal in one place.

For the app state, the condition tests activityMonitor for null and isForeground together, so a missing monitor and a monitor that reports background both end as backgrounded. I considered logging a different appState value in the first case, or leaving the key out. Either would change a field that whoever reads these events probably relies on. An additional key, appStateUnknown, set to true only when activityMonitor is null, is the compatible choice. With a null monitor the tracking info today holds appState backgrounded and the three network flags. Afterwards it holds the same four values plus appStateUnknown true. With a monitor present, whether in the foreground or not, no key is added.

The flag also reaches restart events, because their tracking info includes the common fields. That is wanted, since a restart while the platform is not ready is a moment when the distinction matters. The comment there, which lists exactly what a NAVIGATED_HOME result holds, would no longer be complete, so it has to mention the flag. The comment on the actionFailed overload without a code also describes its sibling as adding the errorDetails message, and that needs rewording. One thing still has to be checked: that TrackingInfoUtil.fromJson keeps a boolean key it has not seen before. It probably does, because the network values and the restart reason pass through it as ordinary keys.

Tests should use a recording ClLogger. For actionFailed with a listed code they should pin the exact message from the map, with no number appended, and with an unlisted code the text "UNKNOWN_ERROR" followed by the code in parentheses. An errorOccurred event for the same unlisted code should still carry plain "UNKNOWN_ERROR" as its message and the number as its second field.

For tracking info there are three cases: no monitor gives backgrounded with the flag, a background monitor gives backgrounded without it, and a foreground monitor gives foregrounded without it. A restart with NAVIGATED_HOME and no monitor should show the flag beside restartReasonCode 4, which also confirms that the key survives the merge.

@@ -318,8 +318,8 @@
     }
 
     /**
-     * Ends the session as failed with no message; the overload taking a code adds the errorDetails
-     * message.
+     * Ends the session as failed with no message; the overload taking a code adds the
+     * failureMessage text for that code.
      */
     override fun actionFailed(session: Session) {
         logger.endSession(ActionFailed(session, null))
@@ -338,9 +338,9 @@
     }
 
     override fun actionFailed(session: Session, code: Int) {
-        // The session failure records only the message text from errorDetails, not the numeric
-        // code.
-        logger.endSession(ActionFailed(session, errorDetails(code).errorString))
+        // The session failure records only a text, with no separate field for the numeric code, so
+        // failureMessage puts the number into the text when the code has no message of its own.
+        logger.endSession(ActionFailed(session, failureMessage(code)))
     }
 
     /**
@@ -351,9 +351,24 @@
     private fun errorDetails(code: Int): ErrorDetails {
         // An unknown code still logs its number as the second field, with "UNKNOWN_ERROR" as the
         // message.
-        val message = SystemMetrics.Errors.ErrorMessages.getMessages()[code] ?: "UNKNOWN_ERROR"
+        val message = knownMessage(code) ?: "UNKNOWN_ERROR"
         return ErrorDetails(message, code.toString(), true, null, null)
     }
+
+    /**
+     * Text for a failed session. A listed code gives its message unchanged; an unlisted code gives
+     * the errorDetails fallback followed by the number, for example "UNKNOWN_ERROR (8099)", so
+     * that failures with different unlisted codes can be told apart.
+     */
+    private fun failureMessage(code: Int): String =
+        knownMessage(code) ?: "${errorDetails(code).errorString} ($code)"
+
+    /**
+     * The message listed for the code, or null when there is none. Callers choose their own
+     * fallback.
+     */
+    private fun knownMessage(code: Int): String? =
+        SystemMetrics.Errors.ErrorMessages.getMessages()[code]
 
     // Maps web view error codes to CL error reasons.
     private fun errorReason(code: Int?): ErrorReason = when (code) {
@@ -393,7 +408,8 @@
             }
         }
         // For NAVIGATED_HOME the result holds appState and the three network flags plus
-        // restartReasonCode 4 and restartReasonName NAVIGATED_HOME.
+        // restartReasonCode 4 and restartReasonName NAVIGATED_HOME. It also holds appStateUnknown
+        // when commonInfo had no activity monitor to ask.
         return TrackingInfoUtil.fromJson(mergedJson)
     }
 
@@ -402,12 +418,17 @@
         // or missing activity monitor all leave this null.
         val activityMonitor = NetflixPlatformProvider.getNetflixPlatformProperty()?.services()?.activityMonitor()
         // When the platform property or activity monitor is unavailable, the app is reported as
-        // backgrounded rather than the call failing.
+        // backgrounded rather than the call failing, and appStateUnknown marks that value as a
+        // fallback.
         val appState = if (activityMonitor != null && activityMonitor.isForeground) AppStateType.foregrounded else AppStateType.backgrounded
         // The network flags are read again on every call, so each event records the state at the
         // time it is logged.
         return TrackingInfoUtil.fromJson(JSONObject().apply {
             put("appState", appState)
+            // Only present when the state could not be read, so other events keep their usual keys.
+            if (activityMonitor == null) {
+                put("appStateUnknown", true)
+            }
             put("networkAvailable", networkState.isNetworkAvailable)
             put("networkConstrained", networkState.isConstrained)
             put("networkCellular", networkState.isCellular)
